The tests check that NEXT moves from a plain field to a password field, but never the reverse. Nothing shows that password mode ends when the next field is a plain one. Nothing shows that text typed after NEXT reaches only the new field while the previous field keeps its value. A login form with the password first would go unchecked. These cases should be covered.

The only navigation check today is in showFillsTheFieldAfterATouch. It shows a plain field whose next field is a password field, sends IME_ACTION_NEXT and checks three things: the value, the DONE action and the password input type. Two things are left unchecked. The input type is only ever checked while moving into password mode, never while leaving it. No text is typed on either side of NEXT, so the test cannot tell which Editable receives the commit after a switch.

Both gaps point the same way. EditInterface is a single view reused for every field, and switching rewrites its text, its hint and its input type. An implementation could keep the password variation once set. It could also commit the new field's empty value back into the old field during the switch, and the current test would still pass. typedSensitiveWordsAreMaskedAndCommitted shows that setText commits straight to the current Editable, so a commit sent to the wrong field is a realistic failure.

I add one test rather than stretching the existing one, so that the existing one keeps reading as the plain-to-password story. The new test builds a password field whose next field is a plain "用户名" field with an empty value, and shows the password field first. Before NEXT it asserts the full password input type, using the same expression as the existing test, then types "abc123" and checks that the password field holds it. After NEXT and a looper idle, the test expects four things:
- the view shows "" with the hint "用户名";
- the variation bits of getInputType(), masked with TYPE_MASK_VARIATION, are no longer TYPE_TEXT_VARIATION_PASSWORD;
- typing "tom" lands in the plain field;
- the password field still holds "abc123".

Since the plain field has no next field, the IME action should be DONE. The existing test already checks this the same way through the imeOptions helper.

I compare only the variation bits and do not assert an exact plain input type. The plain type could carry extra flags that this file says nothing about. The property that matters is that the password variation is gone. I use assertTrue with the inequality rather than assertNotEquals, so no new import is needed. The values are plain ASCII, so the sensitive-word masking cannot change them. Take an implementation that, on showing the plain field, commits "" to the field it had before. Under it the final assertion reads "" instead of "abc123" and the test fails. An implementation that keeps the password variation fails at the input-type check instead.

The header comment lists what the suite covers, so I extend it to mention the move from a password field to a plain one. I touch no other test or helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive EditInterface with an in-memory Editable. show fills the view only after
  * a touch has been received. The IME action is NEXT when a next field exists and DONE otherwise,
- * and a password field switches the input type. Sensitive words are masked in both the view and
+ * and a password field switches the input type; moving on to a plain field leaves password mode and
+ * sends further typing only to the new field. Sensitive words are masked in both the view and
  * the field, a soft keyboard is shown inside an activity, and a recycled touch event still leaves
  * the view pressed.
  */
@@ -123,6 +124,28 @@
 	}
 
 	@Test
+	public void nextFromAPasswordFieldLeavesPasswordModeAndKeepsItsValue() {
+		Field name = new Field("", "用户名", false, null);
+		Field password = new Field("", "密码", true, name);
+		touchAndShow(password);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+		edit.setText("abc123");
+		assertEquals("abc123", password.value);
+
+		// NEXT shows the plain field: the password variation is gone, and typing reaches only the
+		// new field while the password field keeps what was typed into it.
+		edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", edit.getValue());
+		assertEquals("用户名", edit.getHint().toString());
+		assertTrue((edit.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals(EditorInfo.IME_ACTION_DONE, imeOptions());
+		edit.setText("tom");
+		assertEquals("tom", name.value);
+		assertEquals("abc123", password.value);
+	}
+
+	@Test
 	public void aTapOnAPlainFieldOpensTheKeyboardInTheActivity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		edit = new EditInterface(activity);
